The category page lays its seven entries out in two columns, so the last one sits alone at the left of the bottom row with an empty half beside it. The page looks unfinished. When the final row is not full, its last tile should stretch to use the leftover width, while every other tile keeps its present size and order.

The grid is a plain GridLayoutManager with a span count of 2 and no span lookup, so every tile takes exactly one column. The comment beside it already states the consequence: seven entries make three full rows and one leftover. The hole at the bottom right comes purely from that arithmetic, and nothing in the layout setup compensates for it.

I want the last tile to absorb whatever is left of its row. GridLayoutManager supports this directly through SpanSizeLookup, so the change stays within layout. The alternatives are worse: an eighth dummy entry would be a tile that leads nowhere, and dropping to one column or going to three would resize every tile, with three columns still leaving one tile over. I also don't want to hard-code position 6, because the rule would quietly go wrong as soon as a category is added.

The rule is that the last position gets the column count minus position modulo column count, and every other position gets 1. This holds because all tiles before the last are one column wide, so the remainder really is the column in which the last tile starts. With seven entries, position 6 takes one span today and leaves the other column blank; under the new rule it gets 2 - 0 = 2 and fills the row. Position 5 gets 1 both before and after. If an eighth entry arrived, position 7 would get 2 - 1 = 1, so a full last row stays an ordinary pair. A single entry at position 0 would span both columns.

The lookup asks the adapter for itemCount each time a span is needed instead of capturing a number up front. That matters because the layout manager is set before the adapter is even handed to the view, and a count taken at that moment could be stale. The column count is now needed in both the manager and the lookup, so I give it one named constant to keep the two from drifting apart. The existing comment about a lone item describes the gap as the outcome, so it has to be reworded too.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked on a device is how the tile's image scales at double width, since that depends on the item layout; it is probably fine, but a tall crop would be noticeable. A test should pin down that the lookup returns 1 for positions 0 to 5 and 2 for position 6, and that seven tiles are still present in the same order. Checking an even number of entries as well would guard against the last tile being widened when its row is already full.

@@ -34,10 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns across, so the seven entries fill three full rows and leave a single item in
-        // the last row.
+        // Two columns across, so the seven entries fill three full rows and leave a single item,
+        // which the span lookup widens to fill the last row.
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
         view.findViewById<EasyRecyclerView>(R.id.rv)
-                .layoutManager = GridLayoutManager(context, 2)
+                .layoutManager = gridLayoutManager
         view.findViewById<EasyRecyclerView>(R.id.rv)
                 .adapter = adapter
 
@@ -79,4 +81,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives every tile one column, except the last one, which also takes the columns left over in
+     * its row. The item count is read on each call, so the lookup follows the adapter's content.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                // All earlier tiles are one column wide, so the remainder is the tile's column.
+                return if (isLast) COLUMN_COUNT - position % COLUMN_COUNT else 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of tiles in a full row. */
+        const val COLUMN_COUNT = 2
+    }
 }
